The daily maintenance alarm and the reminders are only set up again after a reboot. After an app update the alarm is gone until the next reboot. After a time zone change the alarm no longer fires at 00:01 local time. A manual clock change does not trigger the overdue-maintenance check either. Even on boot, the work runs on a loose thread after onReceive has returned, so the system may kill the process before the alarm is set.

The receiver should do the same work after an app update and after clock or time zone changes, and keep itself alive until that work is done. Other broadcasts stay ignored.

Today onReceive reacts to exactly one action, Intent.ACTION_BOOT_COMPLETED. It starts an anonymous Thread and returns at once. That thread does three things. It calls setRepeating with an RTC_WAKEUP start at 00:01 of the next day. It restores reminders once per process through StartActivity.remindersAreSet. If the stored "LaatsteOnderhoudsDag" is earlier than ChangeItem.aantalDagenTotNuLocal(), it sends one immediate broadcast to NotificationPublisher.

There are two separate gaps, and both leave the daily alarm missing or misplaced.

The first gap is about triggers. A boot is not the only moment the alarm needs to be set again. Alarms are dropped when the app is replaced by an update, and nothing re-creates this one until the user happens to reboot. RTC_WAKEUP also takes an absolute instant, so the computed 00:01 is tied to the time zone in effect when it was scheduled.

Take a boot at 15:00 on day D in UTC+1. The start becomes 00:01 local on D+1, which is 23:01 UTC on D. If the user then moves to UTC-5, the alarm keeps firing at 23:01 UTC, which is 18:01 local. Under the new lines, the time zone broadcast at, say, 15:00 local on D runs the same calculation again. It gives 00:01 local on D+1 in UTC-5, which is 05:01 UTC. Because the PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, the new setRepeating replaces the old alarm instead of adding a second one.

A manual clock change does not move the local midnight. What it can do is carry the device into a new local day. Then laatsteDagDatContactMetServerIsGeweest < nu holds and the immediate broadcast should go out now, not at the next 00:01.

The second gap is process lifetime. onReceive returns before the thread has done anything. After that the system treats the receiver as finished and may kill a process that has nothing else running. On a cold boot that is exactly the situation. goAsync() exists for this case: it keeps the broadcast pending until PendingResult.finish() is called. The natural place to call finish is a finally block around the work, so it runs whether the work returns normally or throws.

I want to keep the existing thread body exactly as it is, with its indentation and its own try/catch blocks. So I turn the anonymous Runnable into a local final Runnable named work. A second small Runnable runs work.run() inside try/finally and calls pendingResult.finish() in the finally, and that is the one handed to the Thread. I deliberately do not catch Exception there. Today an unexpected exception escaping the thread reaches the default handler, and that behaviour should stay as it is; only the release of the broadcast is guaranteed.

I also considered pulling the three steps out into static methods. That would re-indent the whole body for no change in behaviour.

The action check moves into a private static isRescheduleAction(String). It accepts four actions: Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The receiver is only woken for actions it is registered for, so its manifest entry probably lists just the boot action today. That entry still has to be checked and given the three new actions. All four are still delivered to manifest-declared receivers on recent Android versions. A null action makes every equals call false, so it stays ignored, just as it is today.

Each trigger runs the full body. That is correct for the package-replaced case, because the update starts a fresh process where remindersAreSet is false, and restoring reminders there is exactly what is needed. After a clock or time zone change in a process that already ran the work, the flag is true, so only the alarm and the maintenance check run. In a fresh process the reminders are restored as on boot, which is harmless. The maintenance check is unchanged. Setting the clock backwards makes nu smaller than the stored day, so nothing is sent, just as before. The start-time calculation is also unchanged. One consequence remains: a rescheduling broadcast that arrives just after midnight, before 00:01, skips the imminent 00:01. The maintenance comparison in the same run covers that, just as it already does for boots.

The header comment and the onReceive comment must now name the new triggers and the goAsync behaviour. The PendingIntent comment says booting again replaces the alarm; it should say any handled broadcast does.

A test should pin down several things. An unrelated action neither calls goAsync nor starts the thread. Each of the four actions sets the repeating alarm with the same PendingIntent. Local 00:01 of the next day is computed in the time zone current at the broadcast. finish() is called exactly once after the work completes, including when reproduceReminders throws inside its own try and when an exception escapes the body.

@@ -1,6 +1,8 @@
 /*
  * Schedules a repeating daily broadcast to NotificationPublisher once the device has finished
- * booting. All the work runs on a new background thread inside onReceive. That thread sets the
+ * booting, after the app has been replaced by an update, and after the clock or the time zone
+ * has been changed. All the work runs on a new background thread started in onReceive, and the
+ * broadcast is kept pending with goAsync until that thread is done. That thread sets the
  * alarm, restores reminders once per process using the static StartActivity.remindersAreSet flag,
  * and fires one immediate broadcast if the stored maintenance day is earlier than the current day.
  * Before that broadcast it sets the static BackupRestore.noAutoBackup flag.
@@ -20,10 +22,15 @@
 public class StartActivityOnBootReceiver extends BroadcastReceiver {
     @Override
     public void onReceive( final Context context, Intent intent ) {
-        // Any other broadcast action that reaches this receiver is ignored.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        // Alarms are dropped when the device reboots and when the app is replaced, and the 00:01
+        // start is a fixed instant that no longer matches local midnight once the clock or the
+        // time zone changes. Any other broadcast action that reaches this receiver is ignored.
+        if (isRescheduleAction(intent.getAction())) {
+            // onReceive returns at once, so the broadcast is kept pending until the background
+            // work has finished; otherwise the process may be killed before the alarm is set.
+            final PendingResult pendingResult = goAsync();
             // Set the alarm here.
-            new Thread(new Runnable() {
+            final Runnable work = new Runnable() {
                 public void run() {
                     //set alarm at intervals
                     Calendar alarmStartTime = Calendar.getInstance();
@@ -36,7 +43,8 @@
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     Intent notificationIntent = new Intent(context, NotificationPublisher.class);
                     // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent each
-                    // time, so booting again replaces this alarm rather than adding a second one.
+                    // time, so every handled broadcast replaces this alarm rather than adding a
+                    // second one.
                     PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     try {
                         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
@@ -76,8 +84,27 @@
                         context.sendBroadcast(notificationIntent2);
                     }
                 }
+            };
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        work.run();
+                    } finally {
+                        // Release the broadcast even when the work throws.
+                        pendingResult.finish();
+                    }
+                }
             }).start();
 
         }
     }
+
+    // Broadcasts after which the daily alarm has to be set again. The receiver has to be
+    // registered for each of them to receive it.
+    private static boolean isRescheduleAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
 }
